When a treatment notification is tapped while the alarms screen is already running, the alarm confirmation for that treatment type is laid over whatever is there, even if the same confirmation is still open. Two taps for one type leave two identical confirmations, and answering the first only uncovers the second, which asks about alarms the user has just dealt with.

While a confirmation for a type is open, another notification for that type should leave it alone. Notifications for other types should still open theirs on top, and a confirmation that was closed, by its answer or by going back, should open again on the next notification.

Both entry points behave the same way today. init looks at the launching intent and onNewIntent looks at the delivered one, and in either case, once userClickedOnNotification says yes, the code builds a new AlarmConfirmationFragment and hands it to addFragment on android.R.id.content. Nothing asks whether a confirmation for that treatment type is already there. The activity keeps references to the list fragment and the user, but none to the confirmations it opens, so it has no basis for such a question.

The consequence shows in dismiss. It calls popBackStack once and then, when alarmsTurnedOn is true, tells the list to reload. One call pops one confirmation, assuming addFragment records each addition on the back stack, which it probably does given how dismiss undoes it. If two copies for one type are stacked, the user turns alarms on in the top copy, the list underneath reloads, and the second copy is still in front asking the same thing.

Take a running screen and two intents whose inner bundle holds 7. Under the present lines the first yields a confirmation for 7 and the second yields another for 7 over it, so the user has to answer twice. With the new lines the first opens a confirmation and records it under 7; the second finds 7 still open and returns without adding anything. One answer then brings the user back to the list.

Now take 7 followed by 9. Today the confirmation for 9 lies over the one for 7, and dismissing 9 reveals 7. I want to keep that, because they are separate questions and neither has been answered. That rules out the simplest alternative, popping whatever is open before adding the new confirmation, since it would silently drop the one for 7. It also rules out a single boolean, which would swallow the notification for 9. The bookkeeping has to be per type, and since the key is an int, a SparseArray from type id to fragment fits without boxing.

The harder part is knowing when a confirmation has closed. Clearing an entry in dismiss is tempting, but dismiss receives only alarmsTurnedOn, not the type, and a user who leaves with the back button probably never reaches dismiss at all. An entry cleared only there would then block every later notification for that type, which is worse than the duplicate. So I keep the fragment itself and ask it: isAdded is true while it is attached to the activity and false once it has been popped, whichever way that happened. The fragment manager remains the authority and the array is only an index into it.

Entries for closed fragments should not pile up either, because each would keep a finished fragment alive for as long as the activity lives. Before each lookup I drop every entry whose fragment is no longer added, walking from the highest index down so that removals do not disturb the positions still to be visited. After that sweep, a non-null entry simply means open. Sweeping inside dismiss would be less dependable, since popBackStack may only schedule the pop and the fragment could still report itself as added at that moment. The cost is that a dismissed fragment stays referenced until the next notification, which is bounded by the number of types and seems acceptable; I note it in the comment there.

One sequence deserves a decision: 7, then 9, then 7 again while both are open. The confirmation for 7 exists but lies under 9. Adding a fresh one would recreate the very duplicate I am removing, and raising the buried view would put the screen out of step with the back stack order. I leave the stack as it is, so 7 appears as soon as 9 is dealt with. An inner bundle with no type entry still reads as 0, as it does now, so two such intents count as the same type and open one confirmation between them.

Both entry points should go through one method, so the rule cannot drift between them. The launching intent needs it as well, because its confirmation must be recorded for a later onNewIntent to recognise it. The remark about android.R.id.content versus R.id.container moves to where the fragment is now added, and the remark about getInt returning 0 stays beside the read. The header comment also has to mention the new rule.

Outside notifications nothing should change. HomeActivity starts this screen through createIntent with a user, and an intent without the nested bundle still fails userClickedOnNotification, so it never gets as far as the new check. The record belongs to one activity instance: a recreated activity starts with an empty one and treats its launching intent as it does today. Carrying the record across recreation is a separate matter that I leave alone.

A test should launch with type 7, deliver another intent for 7, and expect exactly one confirmation. Delivering 9 should then give two, and a single dismiss should uncover 7. The case I would guard most carefully is closing 7 with the back button and delivering 7 again, which must open a new confirmation, because that is where bookkeeping tied to dismiss would fail. The same check after dismiss(true) and after dismiss(false) covers the ordinary way out.

@@ -3,14 +3,16 @@
  * treatment type id, lays an AlarmConfirmationFragment for that type over it. The user arrives as
  * a serializable extra written by createIntent and is passed on to AlarmsFragment. The same bundle
  * check runs in init for the launching intent and in onNewIntent for an intent delivered to a
- * running instance. When the confirmation reports back through dismiss, it is popped and, if
- * alarms were turned on, the list is told to reload.
+ * running instance. A treatment type whose confirmation is still open does not get a second one;
+ * confirmations of different types may lie over each other. When the confirmation reports back
+ * through dismiss, it is popped and, if alarms were turned on, the list is told to reload.
  */
 package com.elsanex.MeasuringTool.presentation.home.alarms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.elsanex.MeasuringTool.domain.model.User;
 import com.elsanex.MeasuringTool.presentation.R;
@@ -34,6 +36,11 @@
 
     private AlarmsFragment alarmsFragment;
     private User user;
+    /**
+     * Confirmations opened by this instance, keyed by treatment type id. An entry may outlive its
+     * confirmation, so read it through isConfirmationOpen.
+     */
+    private final SparseArray<AlarmConfirmationFragment> openConfirmations = new SparseArray<>();
 
     public static Intent createIntent(Context context, User user) {
         Intent intent = new Intent(context, AlarmsActivity.class);
@@ -51,9 +58,7 @@
         alarmsFragment = AlarmsFragment.newInstance(user);
         showFragment(R.id.container, alarmsFragment);
         if (userClickedOnNotification(getIntent())) {
-            // Placed in android.R.id.content, the window's content root, not in R.id.container
-            // where the list fragment lives.
-            addFragment(android.R.id.content, createAlarmConfirmationFragment(getIntent()));
+            showAlarmConfirmation(getIntent());
         }
     }
 
@@ -61,7 +66,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (userClickedOnNotification(intent)) {
-            addFragment(android.R.id.content, createAlarmConfirmationFragment(intent));
+            showAlarmConfirmation(intent);
         }
     }
 
@@ -79,15 +84,48 @@
         return intent.getBundleExtra(TREATMENT_TYPE_EXTRA_BUNDLE) != null;
     }
 
-    private AlarmConfirmationFragment createAlarmConfirmationFragment(Intent intent) {
+    /**
+     * Opens the confirmation for the treatment type in the intent, unless one for that type is
+     * still open, be it on top or underneath the confirmation of another type.
+     */
+    private void showAlarmConfirmation(Intent intent) {
+        int treatmentTypeId = getTreatmentTypeId(intent);
+        if (isConfirmationOpen(treatmentTypeId)) {
+            return;
+        }
+        AlarmConfirmationFragment confirmation = AlarmConfirmationFragment.newInstance(treatmentTypeId);
+        openConfirmations.put(treatmentTypeId, confirmation);
+        // Placed in android.R.id.content, the window's content root, not in R.id.container
+        // where the list fragment lives.
+        addFragment(android.R.id.content, confirmation);
+    }
+
+    private int getTreatmentTypeId(Intent intent) {
         // getInt returns 0 when the inner bundle has no TREATMENT_TYPE_EXTRA entry.
-        int treatmentTypeId = intent.getBundleExtra(TREATMENT_TYPE_EXTRA_BUNDLE).getInt(TREATMENT_TYPE_EXTRA);
-        return AlarmConfirmationFragment.newInstance(treatmentTypeId);
+        return intent.getBundleExtra(TREATMENT_TYPE_EXTRA_BUNDLE).getInt(TREATMENT_TYPE_EXTRA);
+    }
+
+    private boolean isConfirmationOpen(int treatmentTypeId) {
+        forgetClosedConfirmations();
+        return openConfirmations.get(treatmentTypeId) != null;
+    }
+
+    /**
+     * Asks the fragments themselves, because a confirmation left with the back button need not
+     * report through dismiss.
+     */
+    private void forgetClosedConfirmations() {
+        for (int i = openConfirmations.size() - 1; i >= 0; i--) {
+            if (!openConfirmations.valueAt(i).isAdded()) {
+                openConfirmations.removeAt(i);
+            }
+        }
     }
 
     @Override
     public void dismiss(boolean alarmsTurnedOn) {
         // The confirmation is popped first; the list reloads only when alarmsTurnedOn is true.
+        // Its entry in openConfirmations is dropped when the next notification arrives.
         popBackStack();
         if (alarmsTurnedOn) {
             alarmsFragment.notifyAlarmsTurnedOn();
